The team profile screen handles loading poorly. If loading fails, the server message appears briefly as a toast and the user is left with an empty profile. The only way to try again is to leave the screen and come back. Recreating the screen, for example by rotating it, throws away the profile it already has and loads it all over again behind a progress dialog. The exit button also asks the user to spend their one free exit before they have seen which team they are leaving. Loading should survive recreation, a failed load should offer to reload, and leaving should wait until the profile has loaded.

Today `onCreate` always does the same thing. It reads `teamId` from the intent, builds the views, calls `initValue` (a no-op while `team` is null) and then calls `getInfo`. `getInfo` shows a "加载中..." progress dialog and posts `tribe_joined`. On `"0"` plus an `Info` object, it parses `team` with Gson and fills the views. In every other case it calls `showToast(message)` and nothing else. So the screen's state depends on a single request, and the code has no path back to that request once it has failed.

The first gap is the failure path. A toast disappears after a moment. If no profile has ever loaded, the user is left looking at a screen with empty text views and no indication of what to do. Take a response with code `"1"` and message "团队不存在". Today it gives a short toast and a blank page. A second case is code `"0"` with no `Info` object and an empty message. Today it gives a toast with an empty message, which looks like nothing happened at all. What I want is a dialog that keeps the server message visible and asks whether to reload. Confirming calls `getInfo` again. Cancelling leaves the screen as it is. For an empty message I fall back to "加载团队资料失败", so the second case reads "加载团队资料失败，是否重新加载？" and the first reads "团队不存在，是否重新加载？". The file already uses `DialogUtil.showConfirmDialog` with an `OnConfirmClickListener` for the exit confirmation, so the retry prompt uses the same dialog and the same listener shape.

I considered a separate "loading" flag so a reload could never start while a request is already in flight. I'm leaving that out on purpose. The only callback this file overrides is `onOk`. If the request fails at the network level, `MyHandler` probably reports it through some other path that I don't hook. A flag set in `getInfo` and cleared in `onOk` could then stay set forever and block every later retry. Without the flag, the worst case is a duplicate request, which is harmless here because the second response simply overwrites `team` with the same data.

The second gap is recreation. `team` is a plain field, so a configuration change builds a new activity with `team` null. That activity shows the progress dialog again and refetches a profile the previous instance already had. `MyTeam` is already produced by Gson from JSON, so Gson can write it back to JSON without any new code in the bean. I store that JSON in `onSaveInstanceState` under a constant key, and only when `team` is non-null. `onCreate` reads it back before calling `initValue`. If a profile is restored, `initValue` fills the views at once and `getInfo` is skipped. If nothing was saved, the old path runs unchanged.

The restore helper returns null in three cases: a null bundle, a missing or empty string, or JSON that Gson cannot parse. A stale or damaged saved state should never crash the screen. It should just fall back to a fresh load. I catch a general exception around `fromJson` because Gson's syntax exception is unchecked. Catching broadly here only ever turns into "load it from the server".

I keep the state in the Bundle rather than in `CookiesSP`. `CookiesSP` is the app's persisted settings, and a server-backed store of tribe data there would outlive this screen. It could also show a profile for a team the user has since left. The Bundle lives exactly as long as this screen's activity record, which is the scope I want. The intent's `teamId` does not change across recreation, so the restored profile always belongs to the same team.

The third gap is the exit button. It is wired in `initView` and works immediately, even while `team` is null. The confirmation text warns that only one free exit is allowed, yet the user may not yet see the team name, mentor or member count they are giving up. While `team` is null, the click now shows an alert saying the profile has not loaded yet and starts `getInfo` again. That doubles as a second way to retry after a failure. Once a profile is loaded, restored or fetched, the click behaves exactly as before: confirm, then `exitTeam`. `exitTeam` itself stays unchanged. It still posts `tribe_leave` with `teamId`, clears the stored tribe id and finishes only after the success alert is confirmed.

For the not-loaded notice I use `DialogUtil.showAlertDialog(mContext, text)` rather than `showToast`. The two-argument alert is already used in this file, and it is reached the same way from an `OnClickListener`. `showToast` is only called from inside a `MyHandler` subclass, where I can't be sure whose method resolves.

Comments have to follow. The header comment describes `onCreate` as always calling `getInfo` and the exit button as always asking for confirmation. Both stop being true, so I rewrite that passage. The field comment on `team` says it is null until `getInfo`'s response is parsed, and it can now also come from saved state. The comment in `onCreate` says nothing is filled until the response arrives, which is no longer always so. The comment in `getInfo` says a failure appears as a toast, and it becomes a reload dialog. The "fields keep their previous values" part stays true, because the failure branch still does not touch `team`.

Some things stay as they are. The request parameters, the success condition, `initValue`'s assumption that both level objects are present, the image options and all displayed texts are untouched. `launch` keeps its signature, so `MyTeamTabActivity`'s call still works. The test class that obtains the activity with `next(..., MyTeamInfoActivity.class)` still receives the same type, started the same way.

One edge case is a failed reload while a profile is already showing, for example after a retry triggered from the dialog. The views keep the old profile, `team` stays non-null and exit stays allowed. That is consistent, since the data shown is still the last good data. Another edge case is the retry dialog arriving while the activity is finishing. Existing code already shows alerts from the same handler in that situation, so I'm not adding new risk there.

A test should pin down four things. Recreating the activity after a successful load issues no second `tribe_joined` request and shows the same team name. Recreating before any load still issues one. A non-`"0"` response shows the confirm dialog with the server message and the reload question, and confirming issues another request. Clicking exit with no profile loaded shows the alert and never reaches `tribe_leave`.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's profile and lets the user leave the team. launch starts the screen with the
- * team id as the "id" extra. onCreate builds the views, calls initValue (which does nothing while
- * team is null) and then getInfo, whose tribe_joined response sets team and calls initValue again.
- * The exit button asks for confirmation first. exitTeam then posts tribe_leave and, on success,
+ * team id as the "id" extra. onCreate builds the views, takes back a profile kept in the saved
+ * instance state if there is one, calls initValue (which does nothing while team is null) and,
+ * when nothing was kept, getInfo, whose tribe_joined response sets team and calls initValue again.
+ * A failed load offers to reload. The exit button reloads instead while no profile is loaded and
+ * otherwise asks for confirmation first. exitTeam then posts tribe_leave and, on success,
  * clears the stored tribe id and closes the screen once the alert is confirmed.
  */
 package com.renveto.ui.teacher.my;
@@ -56,10 +58,15 @@
 	private TextView numTv;
 	private TextView briefTv;	
 	/**
-	 * Null until getInfo's response is parsed; initValue fills the views only after that.
+	 * Null until getInfo's response is parsed or a profile is restored from saved state;
+	 * initValue fills the views only after that.
 	 */
 	private MyTeam team;
 	private TextView exitTv;
+	/**
+	 * Key under which the loaded profile is kept, as JSON, across recreation of the screen.
+	 */
+	private static final String STATE_TEAM = "team";
 
 	public static void launch(Context mContext,String id){
 		Intent intent =new Intent(mContext, MyTeamInfoActivity.class);
@@ -72,9 +79,39 @@
 		setContentView(R.layout.activity_teacher_myteam_info);
 		teamId=getIntent().getStringExtra("id");
 		initView();
-		// team is still null at this point, so nothing is filled until getInfo's response arrives.
+		team=restoreTeam(savedInstanceState);
+		// Only a profile kept by an earlier instance fills the views here; otherwise team is still
+		// null and nothing is filled until getInfo's response arrives.
 		initValue();
-		getInfo();
+		if(team==null){
+			getInfo();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded profile so a recreated screen shows it without loading it again.
+		if(team!=null){
+			outState.putString(STATE_TEAM, new Gson().toJson(team));
+		}
+	}
+	/**
+	 * 恢复已加载的团队信息
+	 */
+	private MyTeam restoreTeam(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		String json=savedInstanceState.getString(STATE_TEAM);
+		if(json==null||json.length()==0){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(json, MyTeam.class);
+		}catch(Exception e){
+			// An unreadable saved profile simply falls back to loading it from the server.
+			return null;
+		}
 	}
 	/**
 	 * 初始化View
@@ -99,6 +136,13 @@
 		exitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving is offered only once the profile is loaded, so the user sees which team
+				// the one free exit is spent on. Until then the click loads the profile again.
+				if(team==null){
+					DialogUtil.showAlertDialog(mContext, "团队资料尚未加载完成，请稍后再试");
+					getInfo();
+					return;
+				}
 				// Only confirming calls exitTeam; cancelling leaves everything as it is.
 				DialogUtil.showConfirmDialog(mContext, "只能免费退出一次导师团队，确定要退出？", new DialogUtil.OnConfirmClickListener() {
 					@Override
@@ -126,15 +170,31 @@
 					String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);			
 				// Success needs both code "0" and an "Info" object. Otherwise the server message
-				// appears as a toast and the fields keep their previous values.
+				// appears in a dialog that offers to reload, and the fields keep their previous values.
 				if("0".equals(code)&&resultObject.optJSONObject("Info")!=null){
 					Gson gson =new Gson();
 					team=gson.fromJson(resultObject.optJSONObject("Info").toString(), MyTeam.class);					
 					initValue();
 				}else{
-					showToast(message);
+					showLoadFailed(message);
 				}
 			}			
+		});
+	}
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showLoadFailed(String message){
+		String text=(message==null||message.length()==0)?"加载团队资料失败":message;
+		DialogUtil.showConfirmDialog(mContext, text+"，是否重新加载？", new DialogUtil.OnConfirmClickListener() {
+			@Override
+			public void onOkClick() {
+				getInfo();
+			}
+			@Override
+			public void onCancelClick() {
+
+			}
 		});
 	}
 	/**
